When any page of a media collection fails to load, every page fetched before it is thrown away and the caller receives only the exception. On a long collection, one dropped connection near the end costs the whole download, and a retry has to start again from page 1.

Callers should be able to get the files that did load, together with the cause of the failure, and later continue from the page that failed without refetching the earlier ones. Callers that want all or nothing must keep today's behaviour. Coroutine cancellation must still propagate as cancellation.

`fetchAllCollectionFiles` accumulates items in a local `allFiles` list and asks `fetchPage` for page 1, 2, 3 and so on until `hasNextPage` returns false. Nothing inside the loop catches anything, so an exception from `fetchPage` or `requireCollectionPayload` leaves the function immediately. `allFiles` is a local variable, so it is lost at that moment, and the header comment says as much. The caller learns what went wrong, but it does not learn which page failed or what the earlier pages contained.

The loop therefore needs a way to finish that carries three things: the items so far, the page that failed and the exception. I put these in a small class, `CollectionFetchResult`, with `files`, `failedPage` and `failure`. The last two are both null when the run reaches the final page. The loop moves into `fetchCollectionFilesUntilFailure`, which returns that class, and `fetchAllCollectionFiles` becomes a thin wrapper that throws `failure` when there is one and otherwise returns `files`.

I considered adding an optional parameter to `fetchAllCollectionFiles` instead. Its return type is `List<TItem>`, which has no room for a failure, so a caller could mistake a truncated list for a complete one. A custom exception carrying the partial list would be another route, but it would change the exception type that existing callers receive. With a separate function, the signature of `fetchAllCollectionFiles` stays as it is, and the wrapper rethrows the same exception instance, so a handler for `HttpException` or `IOException` still matches.

To continue, the new function takes an optional `resumeFrom`, which is an earlier result. It seeds `allFiles` with the earlier files and sets `page` to `failedPage`. If the earlier result has no `failedPage`, the run had already finished, so the function returns that result without any request. I prefer this to a bare start page number, because the caller would then have to join and sort two lists itself. `resumeFrom` sits before `fetchPage` and defaults to null, so `fetchPage` can still be written as a trailing lambda.

Take three pages, where page 1 holds item a with timestamp 5, page 2 holds item b with timestamp 3, and page 3 throws an `IOException`. Under the present lines the call throws the `IOException`, and a and b are gone. Under the new lines `fetchCollectionFilesUntilFailure` returns `files` as [b, a], `failedPage` as 3 and `failure` as that `IOException`. If the result is passed back and page 3 now holds item c with timestamp 4 and is the last page, only `fetchPage(3)` runs. The final `files` are then [b, c, a], with `failedPage` and `failure` null.

Sorting twice does not disturb the order. `sortedBy` is stable, and the earlier files come first in the list, so items with equal or null timestamps stay in page order just as they would in one uninterrupted run. Null timestamps still sort first.

The order of work within a page matters once a page can be retried. The present loop appends the items and only then calls `hasNextPage`. If `hasNextPage` threw at that point, the page would count as failed although its items were already in the list, and a resumed run would add them a second time. The new loop therefore reads both `dataOf` and `hasNextPage` before it appends, so `files` never contains anything from `failedPage`.

Cancellation needs its own branch. A cancelled coroutine surfaces as `CancellationException`, and a plain `catch (e: Exception)` would turn it into an ordinary partial result, so the caller would carry on in a cancelled scope. The loop rethrows it first. A coroutine timeout inside `fetchPage` is also a `CancellationException`, so it propagates as well and yields no partial result. `Error` subclasses are not caught at all, because running out of memory is not a page failure that a caller should resume from.

Two limits remain. On failure the wrapper sorts the partial list before it throws, which is a little wasted work, and `createdAtOf` now runs in a case where it did not run before. The selector is probably a plain property read, so I accept that in exchange for a single loop. Also, page numbers are positions, so if the server's collection changes between the failure and the resumed call, items can be repeated or skipped. That risk already exists between any two pages, but a long pause makes it larger, so a caller should resume soon or start afresh.

Tests should pin down the example above, including the page numbers passed to `fetchPage` on the second call. They should also check that a failure on page 1 gives an empty `files` with `failedPage` 1, that a throwing `hasNextPage` leaves that page's items out, and that resuming a finished result makes no request. For `fetchAllCollectionFiles`, one test should assert that the very same exception instance comes out. Another should assert that `CancellationException` escapes both functions.

@@ -1,15 +1,18 @@
 /*
  * Pages through a media collection endpoint and unwraps each Retrofit response into its payload.
- * fetchAllCollectionFiles calls fetchPage with page 1, 2, 3 and so on. It passes each response
- * through requireCollectionPayload and stops once hasNextPage is false. Any failure throws out of
- * the loop, and the pages already collected are discarded. bearerAuthorization builds the header
- * value from the stored token.
+ * fetchCollectionFilesUntilFailure calls fetchPage with page 1, 2, 3 and so on. It passes each
+ * response through requireCollectionPayload and stops once hasNextPage is false or a page fails.
+ * A failure is returned together with the pages collected before it, and that result can be passed
+ * back in to continue from the failed page. fetchAllCollectionFiles is the all-or-nothing variant:
+ * it throws the failure and discards those pages. bearerAuthorization builds the header value from
+ * the stored token.
  */
 package com.tortelix.bridavik.repository.media
 
 import android.util.Log
 import com.tortelix.bridavik.data.models.ApiResponse
 import com.tortelix.bridavik.utils.security.EncryptedUserPreferences
+import java.util.concurrent.CancellationException
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -26,6 +29,60 @@
     return "Bearer $token"
 }
 
+/**
+ * The outcome of paging through a collection. [files] holds the sorted items of every page before
+ * [failedPage]. [failedPage] and [failure] are both null when the last page was reached.
+ */
+internal class CollectionFetchResult<TItem>(
+    val files: List<TItem>,
+    val failedPage: Int?,
+    val failure: Exception?
+)
+
+/**
+ * Collects pages until the last one or the first failure. Pass an earlier result as [resumeFrom]
+ * to keep its files and continue from its failed page. Cancellation is thrown, never returned.
+ */
+internal suspend fun <R : Comparable<R>, TItem, TPayload> fetchCollectionFilesUntilFailure(
+    tag: String,
+    dataOf: (TPayload) -> List<TItem>,
+    hasNextPage: (TPayload) -> Boolean,
+    createdAtOf: (TItem) -> R?,
+    resumeFrom: CollectionFetchResult<TItem>? = null,
+    fetchPage: suspend (page: Int) -> Response<ApiResponse<TPayload>>
+): CollectionFetchResult<TItem> {
+    // An earlier result without a failed page is already complete, so nothing is requested.
+    var page = if (resumeFrom == null) 1 else resumeFrom.failedPage ?: return resumeFrom
+
+    val allFiles = resumeFrom?.files.orEmpty().toMutableList()
+
+    // Keep requesting pages until the payload reports there is no next page, or a page fails
+    while (true) {
+        val hasMore = try {
+            val payload = fetchPage(page).requireCollectionPayload(tag)
+            val pageFiles = dataOf(payload)
+            val payloadHasNext = hasNextPage(payload)
+
+            // Append last, so a page that fails leaves no items behind to be duplicated on resume.
+            allFiles += pageFiles
+
+            payloadHasNext
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return CollectionFetchResult(allFiles.sortedBy(createdAtOf), page, e)
+        }
+
+        if (!hasMore) break
+
+        page += 1
+    }
+
+    // Sorting runs once per call, after paging has ended, and items whose timestamp is null sort
+    // first.
+    return CollectionFetchResult(allFiles.sortedBy(createdAtOf), null, null)
+}
+
 internal suspend fun <R : Comparable<R>, TItem, TPayload> fetchAllCollectionFiles(
     tag: String,
     dataOf: (TPayload) -> List<TItem>,
@@ -33,24 +90,17 @@
     createdAtOf: (TItem) -> R?,
     fetchPage: suspend (page: Int) -> Response<ApiResponse<TPayload>>
 ): List<TItem> {
-    val allFiles = mutableListOf<TItem>()
+    val result = fetchCollectionFilesUntilFailure(
+        tag = tag,
+        dataOf = dataOf,
+        hasNextPage = hasNextPage,
+        createdAtOf = createdAtOf,
+        fetchPage = fetchPage
+    )
 
-    var page = 1
+    if (result.failure != null) throw result.failure
 
-    // Keep requesting pages until the payload reports there is no next page
-    while (true) {
-        val payload = fetchPage(page).requireCollectionPayload(tag)
-
-        allFiles += dataOf(payload)
-
-        if (!hasNextPage(payload)) break
-
-        page += 1
-    }
-
-    // Sorting runs once, after every page has been collected, and items whose timestamp is null
-    // sort first.
-    return allFiles.sortedBy(createdAtOf)
+    return result.files
 }
 
 internal fun <T> Response<ApiResponse<T>>.requireCollectionPayload(
